When the path list given to updatePathByView names the same connection twice, the repeat is treated as another new path and saved again. A connection should be stored once per view, keeping its first occurrence, so that repeated input neither doubles links nor risks failing the whole update.

With nothing stored for the view, updatePathByView regards every incoming path as new, as its own comment says. Nothing there checks whether the incoming list repeats itself. Comparing against tabelPath cannot reveal that, because two new paths that equal each other are both absent from the store. TopologyLayerController passes its viewPaths list straight in, so a repeated link in that list arrives here as it is. What the second save does depends on the mapping of LayerPath, which I still have to check: probably either a doubled row or a key conflict.

I want to reduce paths to distinct entries before the first size check, so that every branch after it works on the same clean list. Filtering at each point where a path is queued would need the rule in several spots. A HashSet of LayerPath would rest on how that class defines equality, which I would also have to check. An explicit comparison of id, aid and zid ignoring case is safer, and it should agree with the way incoming paths are matched to stored ones.

Take an empty store and incoming (p1, A, B), (P1, a, b), (p1, A, C). Today all three count as new. Afterwards (p1, A, B) and (p1, A, C) remain, in that order. The first occurrence wins, so anything else carried by the later repeat is dropped. With stored paths present and an empty incoming list, the reduced list is still empty and every stored path is still queued for deletion.

A path lacking an id, aid or zid may be legitimate before it is saved, so a null in any of the three never counts as a repeat and such paths all pass through. The reduction builds its own list and leaves the caller's untouched. It compares each path with those already kept, so a long list costs quadratic time, which seems acceptable for a drawn topology. A test should pin down the three-path example, the order, the null id case and the empty list.

@@ -110,7 +110,8 @@
 		List<LayerPath> addListForPath = new ArrayList<LayerPath>();
 		List<LayerPath> delListForPath = new ArrayList<LayerPath>();
 		// An empty incoming list removes every stored path, and an empty store makes every
-		// incoming path new.
+		// incoming path new. A path repeated within the incoming list counts only once.
+		paths = removeRepeatedPath(paths);
 		if(paths.size() == 0) {
 			delListForPath.addAll(tabelPath);
 		}else{
@@ -181,6 +182,29 @@
 			viewDao.update(view);
 		}
 	}
+	
+	/**
+	 * 去除重复路径(id、aid、zid忽略大小写均相同)，保留先出现的一条，空值不视为重复
+	 */
+	private List<LayerPath> removeRepeatedPath(List<LayerPath> paths) {
+		List<LayerPath> result = new ArrayList<LayerPath>();
+		for(LayerPath path : paths) {
+			boolean bool = true;
+			for(LayerPath kept : result) {
+				if(path.getId() != null && path.getId().equalsIgnoreCase(kept.getId()) 
+						&& path.getAid() != null && path.getAid().equalsIgnoreCase(kept.getAid()) 
+						&& path.getZid() != null && path.getZid().equalsIgnoreCase(kept.getZid())) {
+					bool = false;
+					break;
+				}
+			}
+			if(bool) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * 按视图ID获取所有路径信息
 	 * @param viewId 视图ID
